The loader tests only check token counts when the saved token is refused. Nothing shows that a token the server accepts is used as it is, so a loader that needlessly logs in again on every request would still pass. The user-centre loader also lacks a plain success case.

Today `requestBringsServerDataToCallback` logs in, seeds one address, runs the address loader and checks only what reaches the callback. Each user-centre test either spoils the token with "stale" or makes the re-login fail. So the `user.tokens.size()` checks only appear in the refused-token cases, where they expect 2 or 3. If a loader logged in again before every request, the happy-path test would still see one result with "Li Lei" and stay green. The test reads `user` but never checks its token count. The task-kind loader has no test at all where the first request simply succeeds.

I want to pin down the accepted-token path for both loader kinds using the same measure the other tests already use. The comments in those tests say `logIn` yields one token, and each re-login adds another. So "no second login" shows as `user.tokens.size()` equal to 1. For the address loader, that is one more assertion in the existing happy-path test; a separate test would only repeat its setup. For the centre loader, I add a new test. It logs in as a fresh number, "13800000017", which none of the other tests use. It keeps the token `logIn` left in `EggApplication.currentUser`, runs `loadUserCentre()` and `settle()`, and then asserts three things. There is one token on the server. The app still holds the same token. Exactly one non-null centre arrives, with that username.

Here are the expected values. In the address test, after `logIn("13800000011", "secret")` and a successful load, `user.tokens.size()` should be 1. Today that value is never looked at. A loader that logs in twice would give 2, and the new assertion would fail. In the new centre test, a correct loader gives 1 token, the unchanged token, and a single centre with username "13800000017". That contrasts with `taskKindOfLoaderAlsoLogsInAgainOnInvalidToken`, which expects 2 tokens.

No existing check is dropped or loosened, and no other test's data is shared, since each test method gets a fresh instance and its own phone number. The header comment already explains `user.tokens`, so it stays accurate.

@@ -75,6 +75,8 @@
         assertEquals(1, results.size());
         assertEquals("Li Lei", results.get(0).get(0).full_name);
         assertEquals("1 Long Road", results.get(0).get(0).address);
+        // A token the server accepts is used as it is, so logIn's token stays the only one.
+        assertEquals(1, user.tokens.size());
     }
 
     @Test
@@ -115,6 +117,20 @@
         assertEquals(2, user.tokens.size());
         assertEquals(1, centres.size());
         assertEquals("13800000015", centres.get(0).userData.username);
+    }
+
+    @Test
+    public void validTokenLoadsUserCentreWithoutLoggingInAgain() {
+        ShopServer.User user = logIn("13800000017", "secret");
+        String token = EggApplication.currentUser.token;
+        List<UserCentreRep> centres = loadUserCentre();
+        settle();
+        // The server accepts the token from logIn, so no second login happens and the app keeps
+        // the token it had.
+        assertEquals(1, user.tokens.size());
+        assertEquals(token, EggApplication.currentUser.token);
+        assertEquals(1, centres.size());
+        assertEquals("13800000017", centres.get(0).userData.username);
     }
 
     @Test
